When the cloud information link cannot be opened (no browser available, a malformed address, a desktop failure), the click silently does nothing and the user gets no feedback. The user should be told that the page could not be opened and be shown the address, so it can be opened by hand.

Today hyperlinkUpdate reacts only to ACTIVATED events. It builds a URI from e.getURL() and passes it to SBDesktop.browse. Any exception is caught as a generic Exception and only goes to ex.printStackTrace(). The catch covers a null URL, a malformed URI and a failure inside browse. A user who clicks the link in the cloud section sees nothing happen. The stack trace goes to a console that an installed desktop application usually has no one reading. The dialog does stay usable, but the user cannot tell that the click failed or where the link was supposed to lead.

I want to keep the existing structure: one try, one catch for everything. The cause of the failure matters less to the user than the fact that it failed and what the address is. I will keep the printStackTrace call for diagnostics and then show a warning through JOptionPane, with the dialog as parent. The link pane's events arrive on the event dispatch thread, so a modal message box there is safe. I am not adding a separate catch per exception type, because every case needs the same response. I am also not trying another way to open a browser, since SBDesktop already owns that job.

The address needs care. If e.getURL() is null, which is one of the failure cases the existing comment names, calling toString on it again would throw inside the catch. In that case I fall back to e.getDescription(), which carries the raw href text even when no URL could be formed. The message follows the file's Romanian wording and reuses the dialog title "Restaurare" as its title. Only the JOptionPane import is new. The comment on the catch must be reworded, because the failure is no longer just swallowed.

Example: the href http://www.cloud-info.example cannot be opened because browse throws. Today the result is a stack trace and nothing visible. With the change the user gets a warning box that ends with that address on its own line. If the href could not be turned into a URL at all, the box shows the raw description text instead of failing a second time. A test should check that ENTERED and EXITED events still show nothing, and that a failing ACTIVATED event shows exactly one warning.

@@ -27,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 import javax.swing.event.HyperlinkEvent;
@@ -573,9 +574,15 @@
 				// constructor can throw on malformed text; both cases end in the catch below.
 				SBDesktop.browse(new URI(e.getURL().toString()));
 			}catch(Exception ex){
-				// Every failure, including one from SBDesktop.browse, is printed and swallowed, so
-				// a link that fails to open leaves the dialog open and working.
+				// Every failure, including one from SBDesktop.browse, is printed and then reported
+				// to the user together with the link address, so it can be opened by hand; the
+				// dialog stays open and working.
 				ex.printStackTrace();
+				// getURL may be the very thing that failed, so fall back to the raw href text.
+				String address = e.getURL() != null ? e.getURL().toString() : e.getDescription();
+				JOptionPane.showMessageDialog(this,
+						"Pagina nu a putut fi deschisa automat. Accesati manual adresa:\n" + address,
+						"Restaurare", JOptionPane.WARNING_MESSAGE);
 			}
 		}
 	}
